A favorites presenter reacts to every favorites-changed broadcast, whatever kind of content the broadcast is about. If a series is unfavorited while a movie's favorite state is on screen, the movie is shown as non-favorite although nothing about it changed, and the presenter's next request still assumes it is a favorite. We want a presenter to ignore broadcasts about a different kind of content than its own. Broadcasts about the same kind must keep updating the view as today, and so must every broadcast that arrives before the presenter knows what its content is.

The method at issue is notifyOnFavoriteChanged. It switches on event.getAction() and nothing else, so the only thing that decides what the view shows is the action that was broadcast. Its own comment states the rule: the three FAVORITE actions show the favorite view, the three NON_FAVORITE actions show the non-favorite view, and nextSetFavoritesRequestModel is not changed.

That rule would be fine if a presenter only heard about its own content. The comment on the event bus field says otherwise: events posted there reach every FavoritesChangedEvent listener on the bus, not only the presenter that posted them. The presenter tracks one piece of content, yet it lets a broadcast about any channel, movie or series repaint its state. The action names already say which kind of content is meant, and the present code throws that half of the information away.

Take a movie that is a favorite, so the stored request is a SetFavoriteMovieUnfavoriteRequestModel and the view shows the favorite state. Now NON_FAVORITE_SERIES arrives because a series was unfavorited somewhere else. Today the switch shows the non-favorite view. The stored request is still the one that unfavorites the movie, so the screen invites the user to add a favorite while the next request would remove it. That mismatch is worse than a stale icon, because a tap then does the opposite of what it promises.

With the new check, the same broadcast is compared with the stored request first. The request is for a movie, the action is for a series, the two differ, and the method returns before touching the view. The movie stays shown as a favorite, which agrees with the stored request. NON_FAVORITE_MOVIE in the same situation still matches and still shows the non-favorite view.

The presenter needs some way to know its own kind of content. The stored request is the best source, because it comes in separate types for channel, movie and series, and it is replaced by every favorite or non-favorite lookup result and every successful change. Reading it at the moment an event arrives means there is no second piece of state that every assignment has to remember to refresh. The field is also public, so a kind recorded next to the assignments in this class would miss any assignment made from outside.

Another route is an abstract method through which each subclass states its content type. FavoritesMobilePresenter extends this class and is final, so it would stop compiling until it gained that method, and it handles both movies and series, so it has no single fixed answer to give. Deriving the answer from the request needs nothing from subclasses.

A more precise route is to have the event say which title it is about and compare that. As posted after a channel change, the event is built from an action alone, so this would mean changing the event class and probably whatever else constructs it. It is the natural follow-up if finer matching is wanted, but it goes well beyond this presenter. The consequence is a limit I accept: a broadcast about a different movie still reaches a movie presenter, exactly as it does today.

To turn a request into a kind of content I use a SetFavoriteVisitor rather than a chain of instanceof tests. There are six concrete request types plus the empty one, and FavoritesMobilePresenter already has a visit method for each of the seven. If another request type appears later and the visitor gains a method for it, the compiler points at this class, whereas an instanceof chain would silently treat the new type as unknown. The visitor costs more lines, but each of them is trivial.

The visitor is typed to Void and records its finding in a private field, storedRequestContentType, which is read straight after the accept call. A visitor returning the kind directly would be a little tidier, but it relies on accept handing the visitor's result back, and I would have to check that outside this class. Every visit method assigns the field, including the one for the empty request, so no value lingers from an earlier event. The write and the read happen inside one call, which is safe as long as events arrive on a single thread; that is probably the UI thread, since the method drives the view.

The empty request needs a deliberate decision. The field starts as SetFavoritesRequestModel.EMPTY and only changes when a result arrives, so an event can come in while the kind is still unknown. Ignoring everything in that state would lose updates that get through today, and guessing a kind would be wrong. I therefore map the empty request to UNKNOWN and let every event through: with EMPTY stored, FAVORITE_MOVIE shows the favorite view both before and after this work.

The presenter's own broadcasts must keep working too. In the channel success path, the view is updated first and FAVORITE_CHANNEL is posted afterwards. If the same presenter listens on the bus, it gets its own event back. By then the stored request is the one the response carried, which is probably a channel request again, so the event matches and the view is simply told the same thing once more. Should that request ever be the empty one, the unknown case lets the event through anyway.

The check sits in a small private method, concernsStoredRequest, called at the top of notifyOnFavoriteChanged, and the existing switch stays as it is. Folding the comparison into that switch would split its grouped cases, which currently express the favorite and non-favorite halves very plainly. In the new method the grouping runs the other way, pairing FAVORITE_MOVIE with NON_FAVORITE_MOVIE and so on. Its default branch returns true, so an action outside the six passes the check and then does nothing in the existing switch, as the comment already promises.

Callers do not have to change. The signature of notifyOnFavoriteChanged stays the same, the new members are all private, and the only difference anyone can observe is that a broadcast about another kind of content no longer reaches the view binder. Several comments should follow the behavior: the overview at the top of the class, the notes on the stored request and the bus, the remark in the channel success path that the event maps back to the favorite view, and the description of notifyOnFavoriteChanged itself.

A test can assign nextSetFavoritesRequestModel directly and use a recording view binder. With a movie request stored, the two series actions and the two channel actions should produce no call to the binder, while FAVORITE_MOVIE and NON_FAVORITE_MOVIE should produce showIsFavorite and showNonFavorite. The same grid is worth running for a channel request and a series request, in both the favorite and unfavorite variants, since a slip in one visit method would otherwise go unnoticed. With EMPTY stored, all six actions should reach the binder, and putting EMPTY back after a movie request should restore that, which pins down that no kind is remembered between events.

@@ -3,7 +3,8 @@
  * change that. Results from the lookup and change use cases arrive through two public callbacks.
  * Each callback hands its result to a visitor. Each visitor updates nextSetFavoritesRequestModel,
  * tells the view binder to show the favorite or non-favorite state, and after a successful change
- * publishes a FavoritesChangedEvent on the shared event bus. Subclasses supply the abstract
+ * publishes a FavoritesChangedEvent on the shared event bus. Such events coming back from the bus
+ * are ignored when they are about another kind of content. Subclasses supply the abstract
  * methods that start lookups and changes. Session errors go through the base class, using the same
  * binder returned by getSessionErrorsViewBinder.
  */
@@ -51,12 +52,14 @@
     /**
      * Starts as EMPTY. Every favorite or non-favorite lookup result, and every successful change,
      * replaces it with the request that result carries. Network errors, server errors and session
-     * errors leave it as it was.
+     * errors leave it as it was. The kind of content it is for also decides which broadcast events
+     * notifyOnFavoriteChanged acts on.
      */
     public SetFavoritesRequestModel nextSetFavoritesRequestModel = SetFavoritesRequestModel.EMPTY;
     /**
      * Taken from the shared provider when the presenter is built. Events posted here reach every
-     * FavoritesChangedEvent listener on that bus, not only this presenter.
+     * FavoritesChangedEvent listener on that bus, not only this presenter, so each presenter skips
+     * the ones that are about another kind of content than its own.
      */
     private final EventBus eventbus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
     private final GetFavoritesViewBinder favoritesViewBinder;
@@ -65,6 +68,66 @@
      * empty string, so an unassigned title is passed on as "" rather than null.
      */
     public String contentTitle = "";
+
+    /**
+     * The kinds of content a request can be for. UNKNOWN stands for the empty request, which is
+     * stored until the first result arrives.
+     */
+    private enum FavoriteContentType {
+        CHANNEL, MOVIE, SERIES, UNKNOWN
+    }
+
+    /**
+     * Written by contentTypeVisitor and only meaningful right after the stored request accepted it.
+     */
+    private FavoriteContentType storedRequestContentType = FavoriteContentType.UNKNOWN;
+
+    /**
+     * Records which kind of content the visited request is for.
+     */
+    private final SetFavoriteVisitor<Void> contentTypeVisitor = new SetFavoriteVisitor<Void>() {
+        @Override
+        public Void visit(SetFavoriteChannelFavoriteRequestModel setFavoriteChannelFavoriteRequestModel) {
+            storedRequestContentType = FavoriteContentType.CHANNEL;
+            return null;
+        }
+
+        @Override
+        public Void visit(SetFavoriteChannelUnfavoriteRequestModel setFavoriteChannelUnfavoriteRequestModel) {
+            storedRequestContentType = FavoriteContentType.CHANNEL;
+            return null;
+        }
+
+        @Override
+        public Void visit(SetFavoriteMovieFavoriteRequestModel setFavoriteMovieFavoriteRequestModel) {
+            storedRequestContentType = FavoriteContentType.MOVIE;
+            return null;
+        }
+
+        @Override
+        public Void visit(SetFavoriteMovieUnfavoriteRequestModel setFavoriteMovieUnfavoriteRequestModel) {
+            storedRequestContentType = FavoriteContentType.MOVIE;
+            return null;
+        }
+
+        @Override
+        public Void visit(SetFavoriteSeriesFavoriteRequestModel setFavoriteSeriesFavoriteRequestModel) {
+            storedRequestContentType = FavoriteContentType.SERIES;
+            return null;
+        }
+
+        @Override
+        public Void visit(SetFavoriteSeriesUnfavoriteRequestModel setFavoriteSeriesUnfavoriteRequestModel) {
+            storedRequestContentType = FavoriteContentType.SERIES;
+            return null;
+        }
+
+        @Override
+        public Void visit(SetFavoritesEmptyRequestModel setFavoritesEmptyRequestModel) {
+            storedRequestContentType = FavoriteContentType.UNKNOWN;
+            return null;
+        }
+    };
 
     /**
      * Turns a lookup result into a view update and the next request; the response decides which
@@ -204,7 +267,8 @@
 
             notifyViewBinderToBindIsFavoriteView();
             // The view is updated before the event is posted. Listeners on the shared bus receive
-            // FAVORITE_CHANNEL, which notifyOnFavoriteChanged maps back to the favorite view.
+            // FAVORITE_CHANNEL, which notifyOnFavoriteChanged maps back to the favorite view when
+            // the listening presenter's stored request is for a channel or still empty.
             eventbus.notifyListeners(FavoritesChangedEvent.class, new FavoritesChangedEvent(FavoritesChangedEvent.Action.FAVORITE_CHANNEL));
             return null;
         }
@@ -321,11 +385,39 @@
     public abstract void isFavoriteSeries(GetFavoriteSeriesRequestModel getFavoriteSeriesRequestModel);
 
     /**
+     * Tells whether a broadcast action is about the same kind of content as the stored request.
+     * While the stored request is empty the kind is not known, so every action counts.
+     */
+    private boolean concernsStoredRequest(final FavoritesChangedEvent.Action action) {
+        nextSetFavoritesRequestModel.accept(contentTypeVisitor);
+        if (storedRequestContentType == FavoriteContentType.UNKNOWN) {
+            return true;
+        }
+        switch (action) {
+            case FAVORITE_CHANNEL:
+            case NON_FAVORITE_CHANNEL:
+                return storedRequestContentType == FavoriteContentType.CHANNEL;
+            case FAVORITE_MOVIE:
+            case NON_FAVORITE_MOVIE:
+                return storedRequestContentType == FavoriteContentType.MOVIE;
+            case FAVORITE_SERIES:
+            case NON_FAVORITE_SERIES:
+                return storedRequestContentType == FavoriteContentType.SERIES;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps a broadcast action onto the view only. The three FAVORITE actions show the favorite
-     * view and the three NON_FAVORITE actions show the non-favorite view.
+     * view and the three NON_FAVORITE actions show the non-favorite view. Actions about another
+     * kind of content than the stored request are ignored.
      * nextSetFavoritesRequestModel is not changed, and an action outside these six does nothing.
      */
     public void notifyOnFavoriteChanged(FavoritesChangedEvent event) {
+        if (!concernsStoredRequest(event.getAction())) {
+            return;
+        }
         switch (event.getAction()) {
             case FAVORITE_CHANNEL:
             case FAVORITE_MOVIE:
